The channel number overlay only handles numbers up to three digits properly. It splits the value into a hundreds, a tens and a units part. For a channel of 1000 or more, the hundreds part carries several digits and appears in one step. For example, 1234 shows " 12", then " 12 3", then " 12 3 4". Negative values come out as " -1 0 -5".

The overlay should show every decimal digit on its own, one step at a time, for any number. The timing and the output for one- to three-digit channels must stay exactly as they are now.

Today showNum declares three ints h, t and u. It fills them with num / 100, (num - h * 100) / 10 and num % 10. It then posts up to three digit steps 500 ms apart, followed by a hide step. The hundreds step uses setText, while the tens and units steps use append. The tens step is posted whenever h or t is non-zero. The hundreds step is posted only when h is non-zero. The hide step hides the container, clears the text and calls onFinish on the callback if there is one. The inline comment already admits the weakness: a value of 1000 or more leaves h with several digits.

That weakness is real for a TV-style channel list. Take 1234. Under the present lines, h is 12, t is (1234 - 1200) / 10 = 3 and u is 4. The screen shows " 12" at 0 ms, " 12 3" at 500 ms and " 12 3 4" at 1000 ms, then hides at 1500 ms. Every number below 1000 plays one digit per step, but this one jumps two digits in its first step. For 1000 the result is " 10", " 10 0", " 10 0 0". The header view passes its channel number straight in with a null callback, so this behaviour shows up as soon as the channel list reaches four digits.

Negative input is also odd, because of Java's truncating division and remainder. For -105, h is -1, t is (-105 + 100) / 10 = 0 and u is -105 % 10 = -5. The screen reads " -1", " -1 0", " -1 0 -5", with the minus sign appearing twice. A channel is unlikely to be negative. Still, whatever replaces the arithmetic should give a sane result for every int, not only for the range the three fixed variables were built for.

The root cause is that the digit count is fixed at three by the code's structure. The three named variables and three hand-written Runnables cannot grow. Adding a thousands variable would only move the limit to 9999 and add another copied Runnable. So I want the digits produced as a sequence of any length, with one loop that posts a step for each.

To split the number, I take its decimal text from String.valueOf(num) rather than extending the divide-and-remainder approach. The text form has no leading zeros, so the existing rules fall out for free. For 7 it is "7", giving only " 7" with the hide step at 500 ms, exactly as now. For 105 it is "105", so the inner zero still appears, which the tens-digit rule existed to guarantee. For 0 it is "0", giving one step " 0", which matches today's result where only the units step runs. The text form also handles Integer.MIN_VALUE without the overflow that Math.abs would hit. The only special case is the leading minus sign. I keep it attached to the first digit, so -105 becomes "-1", "0", "5" and -7 stays " -7" as today.

I put the splitting in a small private static helper placed after the callback interface. It is pure and has no view state, which keeps showNum about posting and timing only. It returns a String array, since the steps only ever append text.

In the loop, every step appends " " plus its digit. The old hundreds step used setText instead, but showNum clears the text with setText("") right before posting anything. So appending to the empty text gives the same " 1" that setText(" " + h) gave. When h was zero, the first step was already an append, so using append throughout makes the steps uniform without changing what appears. Each Runnable captures a final loop variable, which replaces the old reliance on h, t and u being effectively final.

The 500 ms spacing was written as three separate literals. Now it is one increment in the loop, so I give it a named private constant next to the Handler field. The hide step keeps using the accumulated delay after the loop, so it still fires one interval after the last digit, as before. I leave the 300 ms in showNumDelay alone. It is a different pause with a different purpose and is unaffected by this work.

Nothing a caller can see changes for one to three digits. The public field mNumTextView, the constructor, both method signatures and the callback contract stay the same. The removeCallbacksAndMessages(null) at the top of showNum is untouched, so a newer number still cancels an older sequence. A longer number just means a longer sequence that the next call can cancel in the same way. For 1234 the new lines show " 1" at 0 ms, " 1 2" at 500 ms, " 1 2 3" at 1000 ms and " 1 2 3 4" at 1500 ms, then hide and call onFinish at 2000 ms. The only visible differences are for values of 1000 or more, which get one step per digit and a correspondingly later hide, and for negative values, which lose the doubled minus sign.

The comments have to follow the code. The class header says one digit every 500 ms without mentioning any limit, so I widen it to say numbers of any length are shown. The block comment inside showNum describes h, t and u and says that 1000 or more leaves h with several digits. That is no longer true, so I rewrite it with the 105 timeline kept, the 1234 timeline added, and the notes on the inner zero and on 7 kept. The comment above the old tens step goes away along with that step, and its content moves into the new block comment.

Tests should pin down the exact text at each step and the step times, driving the main looper manually. The cases are: 7 gives one step and a hide at 500 ms; 0 gives " 0"; 105 gives " 1", " 1 0", " 1 0 5" and a hide at 1500 ms; 1000 and 1234 give four single-digit steps and a hide at 2000 ms; and -105 gives " -1", " -1 0", " -1 0 5". The helper alone can be checked for Integer.MAX_VALUE and Integer.MIN_VALUE, which should give ten entries with the sign only on the first. A test should also confirm that the callback runs exactly once per finished sequence. Another should confirm that calling showNum again halfway through a four-digit number stops the old digits from being appended.

@@ -1,8 +1,8 @@
 /*
- * Shows a typed channel number inside a given container, one digit every 500 ms, then hides it and
- * reports completion through IChangeChannelLayerCallback. All steps are posted on one main-thread
- * Handler. A new showNum or showNumDelay call clears every pending post, so a newer number cancels
- * a sequence that is still running.
+ * Shows a typed channel number of any length inside a given container, one decimal digit every
+ * 500 ms, then hides it and reports completion through IChangeChannelLayerCallback. All steps are
+ * posted on one main-thread Handler. A new showNum or showNumDelay call clears every pending post,
+ * so a newer number cancels a sequence that is still running.
  */
 package com.seldeno.app.view.tmp;
 
@@ -23,6 +23,8 @@
     private View mContainerView;
     public TextView mNumTextView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time between two digits, and between the last digit and the hide step.
+    private static final int DIGIT_INTERVAL_MS = 500;
     //================== 切换频道的动画 end ==================
 
     @SuppressLint("CutPasteId")
@@ -43,49 +45,27 @@
     }
 
     public void showNum(int num, IChangeChannelLayerCallback callback) {
-        int h, t, u;
         // This drops every pending digit and hide step from an earlier call. Without it, two
         // sequences would write into the same TextView at once.
         mHandler.removeCallbacksAndMessages(null);
         mNumTextView.setText("");
         mContainerView.setVisibility(View.VISIBLE);
         int delay = 0;
-        // The number is split into decimal digits. For example, 105 gives h 1, t 0 and u 5, and
-        // the screen shows " 1" at 0 ms, " 1 0" at 500 ms and " 1 0 5" at 1000 ms, then hides at
-        // 1500 ms. A value of 1000 or more leaves h with several digits.
-        h = num / 100;
-        t = (num - h * 100) / 10;
-        u = num % 10;
-
-        if (h != 0) {
+        // Every decimal digit of num gets its own step, most significant first. For example, 105
+        // shows " 1" at 0 ms, " 1 0" at 500 ms and " 1 0 5" at 1000 ms, then hides at 1500 ms, and
+        // 1234 shows " 1", " 1 2", " 1 2 3" and " 1 2 3 4" before hiding at 2000 ms. An inner zero
+        // such as the 0 in 105 still appears. For 7, only " 7" is shown and the hide step runs at
+        // 500 ms. The text was cleared above, so every step can simply append.
+        String[] digits = splitDigits(num);
+        for (final String digit : digits) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mNumTextView.setText(" " + h);
+                    mNumTextView.append(" " + digit);
                 }
             }, delay);
-            delay += 500;
+            delay += DIGIT_INTERVAL_MS;
         }
-
-        // The tens digit is shown whenever the hundreds digit is, so an inner zero such as the 0
-        // in 105 still appears. For 7, only " 7" is shown and the hide step runs at 500 ms.
-        if (h != 0 || t != 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNumTextView.append(" " + String.valueOf(t));
-                }
-            }, delay);
-            delay += 500;
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNumTextView.append(" " + String.valueOf(u));
-            }
-        }, delay);
-        delay += 500;
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -102,6 +82,23 @@
 
     public interface IChangeChannelLayerCallback {
         void onFinish();
+    }
+
+    /**
+     * Splits num into the steps shown on screen, most significant digit first, with no leading
+     * zeros. A minus sign is kept with the first digit, so -105 gives "-1", "0" and "5".
+     */
+    private static String[] splitDigits(int num) {
+        String text = String.valueOf(num);
+        int start = text.startsWith("-") ? 1 : 0;
+        String[] digits = new String[text.length() - start];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = String.valueOf(text.charAt(start + i));
+        }
+        if (start == 1) {
+            digits[0] = "-" + digits[0];
+        }
+        return digits;
     }
 
     /**
